The month picker on the courier report always opens on the current month. Someone who has already picked, for example, March 2023 and wants to adjust it or check it has to scroll the wheels back from today every time. When a month has been chosen, the picker should reopen on that month. Once the date is cleared, it should open on today again.

Each tap on the date label builds a new TimePickerView. Its starting position comes from `selectedDate`, which is always `Calendar.getInstance()`, so the wheels start at the current year and month. The label itself does get updated: `onTimeSelect` writes `DateUtils.getY_Month(date)` into `ex_all_date`. But the chosen `Date` is then thrown away. On the next open the picker has nothing to go back to except today, even though the label shows a different month.

One fix would be to parse the month back out of the label text. That ties the picker to whatever format `DateUtils.getY_Month` produces. It also has to cope with the "选择时间" placeholder as a special string. I would rather keep the `Date` that `onTimeSelect` already receives in a field next to `timePickerView`. The field is null while no month is chosen. When the label is tapped, `selectedDate` starts from that date if it exists and from today otherwise. The range set through `setRangDate` stays 1 Jan 2020 to 31 Dec 2099. A remembered date always came out of a picker with that same range, so it never falls outside it.

The field must follow the label state exactly. Save calls `returnData()`, which reaches `onTimeSelect`, so the label and the field are set together. Cancel only dismisses, so both keep their previous values, which is correct. The clear button puts back the "选择时间" placeholder, and it must also reset the field to null. Otherwise the picker would reopen on a month the label no longer shows. The comment above the `Calendar` setup says the picker opens on today, so it has to describe the new rule. The comment on the clear button should mention the reset as well.

Here is an example. Suppose the user saves March 2023 and taps the label again. Today the wheels jump back to the current month while the label still shows March 2023. With the change they open on March 2023. If the user then clears and taps again, today's code opens on the current month, and with the change it also opens on the current month, because the field is null again. Nothing sent to the view model changes: `getForm` and `sendEmail` still read the label texts, the token and `expressid`.

A test should pick a month, save, and reopen, then check that the year and month wheels show the saved values. A second case should clear and reopen, then check that the wheels show the current month. A third should cancel after moving the wheels and check that the next open still shows the previously saved month, not the value that was abandoned.

@@ -182,6 +182,12 @@
      */
     TimePickerView timePickerView = null;
 
+    /**
+     * Month last confirmed with save, or null while the date label shows the "选择时间" placeholder.
+     * The picker reopens on this month instead of today.
+     */
+    private Date pickedMonth = null;
+
     @Override
     public void onClick(View view) {
 
@@ -189,9 +195,13 @@
 
         } else if (view == ex_all_date) {
 
-            // The picker opens on today and allows 1 Jan 2020 to 31 Dec 2099. Calendar months are
-            // zero-based, so 0 is January and 11 is December.
+            // The picker opens on the month last saved, or on today when none is chosen, and
+            // allows 1 Jan 2020 to 31 Dec 2099. Calendar months are zero-based, so 0 is January
+            // and 11 is December.
             Calendar selectedDate = Calendar.getInstance();
+            if (pickedMonth != null) {
+                selectedDate.setTime(pickedMonth);
+            }
             Calendar startDate = Calendar.getInstance();
             startDate.set(2020, 0, 1);
             Calendar endDate = Calendar.getInstance();
@@ -203,6 +213,7 @@
                     // Called from returnData(); the label receives the year-month text produced by
                     // DateUtils.
                     ex_all_date.setText(DateUtils.getY_Month(date));
+                    pickedMonth = date;
                 }
             }).setDate(selectedDate)
                     .setRangDate(startDate, endDate).setLayoutRes(R.layout.ls_pick_time, new CustomListener() {
@@ -235,13 +246,15 @@
                                 }
                             });
                             // Clearing restores the placeholder, which getForm and sendEmail then
-                            // treat as no date.
+                            // treat as no date, and forgets the saved month so the picker opens
+                            // on today again.
                             TextView clearTv = v.findViewById(R.id.clear_time);
                             clearTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     timePickerView.dismiss();
                                     ex_all_date.setText("选择时间");
+                                    pickedMonth = null;
                                 }
                             });
                         }
